Viewer reports are thrown away for good as soon as the registry is called with a time slightly earlier than the one they were stamped with. One packet handled out of order, or a small backward clock correction, makes other members vanish from viewer lists until they report again. Such a report should survive a lead of a few seconds and count once the time catches up. It should still not count before then, though it keeps its place under the 200-sender limit. Reports stamped further ahead, expired reports and those of departed members should still be dropped.

The registry never reads a clock itself. Both `receive` and `snapshot` take `now` from the caller, and both run `prune(members, now)` before they look at the stored reports. The condition in `prune` removes an entry when its identity is not in `members`, when `now < report.at`, or when `now - report.at >= 45_000L`. The second test is the problem. It treats a report stamped even one millisecond after `now` as invalid and deletes it from the map, although nothing guarantees that successive `now` values never decrease.

`NativeMediaEngine` passes `receivedAt` into `receive`, so the time belongs to the packet and not necessarily to the moment of handling. If two packets are handled in the opposite order to their stamps, the second call has the smaller `now`, and its prune wipes the report that the first call has just stored. If `receivedAt` comes from the wall clock, which still has to be checked, a small backward correction is worse: the next call removes every report stamped after the new time. The affected senders then disappear from `viewers` and `reported` until each of them sends again.

Take a report from ana, watching carol, stored at 10_000, followed by one from bob, also watching carol, received with `now` at 9_990. Under the present lines, 9_990 is less than 10_000, so ana's entry is deleted while bob's packet is processed. A snapshot at 10_020, with carol sharing, unpaused and all three in `members`, then lists only bob as her viewer, and `reported` contains bob but not ana. Under the new lines ana's age is -10, which is within the permitted lead, so her entry stays. The same snapshot at 10_020 lists both ana and bob as viewers, and both are in `reported`.

The underlying mistake is that one test answers two questions: whether a report counts now, and whether it is worth keeping. I separate them. `Report.isRetainedAt` decides what `prune` keeps, and `Report.countsAt` decides what a snapshot may use. The existing rule that a report stamped later than `now` never counts is sound, so a snapshot at 9_990 still leaves ana out. What changes is that this snapshot no longer destroys her entry, and a later one can include it.

Simply deleting the `now < report.at` test would be shorter, but it is wrong in two ways. Snapshots would start counting reports from the future, and a large backward clock step would leave entries in the map until the clock had caught up and their lifetime had passed. Clamping `now` to the highest value seen so far is another option. After a large step back, however, new reports would carry the frozen time and expiry would stall until the real clock caught up. I therefore prefer a bounded allowance.

I set that allowance to 5_000 milliseconds. It comfortably covers packets handled out of order and small clock corrections, while a bigger jump still clears the old entries as it does today. For example, a report stamped 100_000 and a call at 40_000 give an age of -60_000, so the entry is dropped both before and after the change. The bound also limits how long a silent sender can linger, because a retained report can outlive its normal 45 seconds by no more than the size of a small backward step. The expiry boundary does not move: an age of exactly 45_000 is still dropped.

In `snapshot`, the filtered map has to feed both the viewer sets and `reported`. If only the viewer loop used it, a member could appear as having reported while their report was being ignored. `filterValues` keeps the iteration order of the map, so the order of viewers does not change.

There is one side effect in `receive`. An entry slightly ahead of `now` used to be removed before the check against 200, which freed a place for a new sender. It now keeps its place, so a new sender can be refused in that narrow case. I accept this, because the entry belongs to a current member and is about to count again. A sender already stored still replaces their own report, even with an earlier stamp, because the assignment to `reports[sender]` is unconditional. This lets a sender recover immediately after a clock correction.

Tests should pin the ana and bob sequence, including a snapshot at 9_990 that omits ana from both `viewers` and `reported`, followed by one at 10_020 that includes her. They should also cover the boundaries: a lead of exactly 5_000 is kept and 5_001 is dropped, while an age of 44_999 counts and 45_000 does not. A last case should show that a member who has left is pruned even when their report is slightly ahead of `now`.

@@ -1,8 +1,9 @@
 /*
  * Keeps each member's latest viewer report with the time it arrived, and merges these reports with
  * the caller's screen, camera and local-watching state into a StreamPresence. Both receive and
- * snapshot prune first, so reports from departed members, reports older than 45 seconds and
- * reports stamped later than now never count.
+ * snapshot prune first, so reports from departed members and reports older than 45 seconds never
+ * count. Reports stamped later than now do not count either, but a report that is only a few
+ * seconds ahead is kept, so that it counts again once now has caught up with it.
  */
 package ir.alrelix.mobile.media
 
@@ -12,9 +13,11 @@
     fun receive(sender: String, data: ByteArray, members: Set<String>, now: Long): StreamViewerPacket? {
         if (!sender.isStreamIdentity() || sender !in members || now < 0) return null
         val packet = StreamViewerPacket.parse(data) ?: return null
+        // Packets may be handled out of order, so now can be slightly earlier than the time of a
+        // report that is already stored. Pruning must not cost the other sender that report.
         prune(members, now)
         // At 200 entries, new senders are refused, but senders already stored can still refresh
-        // their report.
+        // their report. Entries slightly ahead of now hold their place like any other.
         if (sender !in reports && reports.size >= 200) return null
         // A sender listing itself is filtered out, so nobody counts as watching their own share.
         reports[sender] = Report(packet.watching.filterTo(mutableSetOf()) { it != sender }.toSet(), now)
@@ -39,6 +42,9 @@
         watching: Set<String>,
     ): StreamPresence {
         prune(members, now)
+        // Pruning keeps reports that are slightly ahead of now for a later snapshot. This one has
+        // to leave them out, both as viewers and as members that have reported.
+        val current = reports.filterValues { it.countsAt(now) }
         val liveScreens = screens.filterTo(mutableSetOf()) {
             it in members && it.isStreamIdentity()
         }
@@ -51,7 +57,7 @@
             cameras = cameras.filterTo(mutableSetOf()) { it in members && it.isStreamIdentity() },
             viewers = liveScreens.associateWith { sharer ->
                 if (sharer in livePaused) emptySet() else buildSet {
-                    reports.forEach { (viewer, report) ->
+                    current.forEach { (viewer, report) ->
                         if (viewer != sharer && sharer in report.watching) add(viewer)
                     }
                     // The local user is added from the caller's watching set rather than from a
@@ -59,18 +65,33 @@
                     if (trustedSelf != null && trustedSelf != sharer && sharer in watching) add(trustedSelf)
                 }
             },
-            reported = reports.keys.toSet() + listOfNotNull(trustedSelf),
+            reported = current.keys.toSet() + listOfNotNull(trustedSelf),
         )
     }
 
-    // Drops reports from non-members, from the future, or older than 45 seconds.
+    // Drops reports from non-members, expired reports and reports too far in the future.
     private fun prune(members: Set<String>, now: Long) {
         reports.entries.removeAll { (identity, report) ->
-            identity !in members || now < report.at || now - report.at >= 45_000L
+            identity !in members || !report.isRetainedAt(now)
         }
     }
 
-    private data class Report(val watching: Set<String>, val at: Long)
+    private data class Report(val watching: Set<String>, val at: Long) {
+        // The age is negative while the report is stamped later than now. A small lead comes from
+        // late handling or a clock correction; a larger one means the stamp is of no use.
+        fun isRetainedAt(now: Long): Boolean {
+            val age = now - at
+            return age >= -MAX_LEAD_MS && age < LIFETIME_MS
+        }
+
+        // Stricter than isRetainedAt: a retained report may still have to wait for its time.
+        fun countsAt(now: Long): Boolean = at <= now
+    }
+
+    private companion object {
+        const val LIFETIME_MS = 45_000L
+        const val MAX_LEAD_MS = 5_000L
+    }
 }
 
 /**
